When an expected analytics event never arrives, the tests in `AnalyticsTest` carry on after the wait and fail later with an error that says nothing about what was sent. A wait that runs out should fail there, naming the missing event and showing what the backend received. Field mismatches should be readable by field name.

The coverage also has gaps. Check that both jobs of the two-job search are reported as seen, that a click carries the rank and search its impression was sent with, and that the quick apply test waits for the opened job's own impression.

The starting point is `until`. It runs `repeat(40)`, calls `JsearchSteps.layout(activity)` while `done()` is false, and then returns in every case. The caller cannot tell whether the condition came true or the attempts ran out. The wait therefore never reports anything itself, and the failure surfaces in whatever line happens to read the events next.

Take the click as an example. If opening the job sends nothing, the present code goes through all 40 rounds and then evaluates `attributes("click").single()` on an empty list. That throws a `NoSuchElementException` saying the list is empty. The message mentions neither the click nor the search and impression bodies that did arrive, although those are the first things I would want to look at.

I want the wait to own that failure. `until` takes a short description of the awaited event, returns as soon as `done()` holds, and asserts `done()` once more after the loop. With the same missing click, the test stops at the wait with "a click event did not arrive; received:", followed by one line per stored body, each prefixed with its endpoint. The final check matters because the 40th layout pass may be the one that delivers the event, and the present code would accept it in that case too.

Failing in `until` does not tighten what the tests accept, because each awaited event is already required further down. The impressions batch is fetched with `single`, and so is the click. The four activity types expected for sg-1006 include both its impression and `APPLICATION_END`. A run that passes today for the right reasons has all of these events, so only the place and the text of a failure move.

The second weakness is how fields are compared. The click check pairs a list of nine expected values with a separate list of nine field names, and the reader has to count positions to match them. If `query` and `rawLocation` came back swapped, the failure would show two long lists of bare values with no names. I prefer pairs of name and value, compared as maps, with the whole event as the assertion message. The same swap then reads as `query=Raffles Place, rawLocation=Android` against the expected entries.

This comparison still goes through `str`, so a missing key and a JSON null both come back as null, exactly as they do now. The expected values may be null in the type, but no present check relies on that. I build the actual map only from the names that are expected, so extra fields in an event are ignored, which matches the present behaviour.

The impressions check has a real gap. The search reports a `jobCount` of 2, yet the test filters the seen cards down to those with `searchRanking` equal to 1 and compares only those. A batch holding just sg-1001 at rank 1 yields `[(sg-1001, serp)]` and passes, even though the second card was never reported.

I add a comparison of every seen card's rank and source page, sorted by rank, against ranks 1 and 2 on `serp`. For that same one-card batch the new check gets `[(1, serp)]` where it expects two entries, and it fails. A card reported twice fails as well, because I compare lists and not sets. The existing sg-1001 comparison stays next to it, since it pins which job holds rank 1. The screen is meant to keep every card visible, so both cards are probably in the same batch, but that should be confirmed by running the test.

The other gap is the link between an impression and a click. The present test compares the click with the literal rank "1", which an app that always sent rank 1 would also satisfy. What analytics needs is that the click refers to the same position and the same search as the impression. I therefore add a case that searches for Accountant with no location, finds the impression of sg-1006, opens that job, and expects the click to repeat the impression's rank and source page together with the search's id.

In that case I read the rank with `!!`. Otherwise an impression without a rank and a click without a rank would agree on null, and the test would pass while proving nothing. I do not assert `rawLocation` there, because whether a blank location is sent as an empty string or left out is a separate question that this case does not need to settle. The job count of 2 for this query is the value the quick apply test already expects as `totalJobCount`.

Two tests now need the form's search event and the impressions batch, so I move those reads into helpers rather than copying them. The search helper waits before it reads. The new case only waits for the text "Accountant", which could be on screen before the event is stored, for instance if the page repeats the query. The impressions helper keeps the `meta` check on `searchId`, so both tests get it, and it still insists on exactly one batch for the search.

The quick apply test has a looser wait than its comment suggests. It accepts any event whose body contains `"IMPRESSION"` and `search_form`, and since the search returns two jobs, the other job's impression can satisfy it. The job could then be opened before the impression of sg-1006 is sent, and the expected order of the four activity types could break for reasons unrelated to the app. I make the wait ask for the impression of sg-1006 itself, and I treat `APPLICATION_END` the same way, by comparing `jobId` and `activityType` and not by searching for text alone.

I considered splitting the long tests into one test per event, which would also make failures more local. It would repeat the start-up, the search and the sign-in several times, and the order and linkage across events are precisely what these flows are for. Making each step report itself clearly gives most of that benefit while the flows stay whole.

Nothing outside this class has to change, because `until` is private and every caller passes the new description. The calls into `JsearchSteps`, `Screens` and the backend are the ones already used here in the same form. When I run the tests I should also break a wait on purpose, for example by awaiting a job id that does not exist, to confirm that the message lists the stored bodies legibly.

@@ -36,8 +36,23 @@
      */
     @After fun stopBackend() { JsearchSteps.closeWindows(); backend.stop(); AccountSteps.signOut() }
 
-    /** Lets [activity] run (its impressions are polled every 250 ms, Sol's batches close after 1 s) until [done]. */
-    private fun until(activity: Activity, done: () -> Boolean) { repeat(40) { if (!done()) JsearchSteps.layout(activity) } }
+    /**
+     * Lets [activity] run (its impressions are polled every 250 ms, batches close after 1 s) until [done].
+     * If that never happens the test fails here, naming what was [awaited] and every body that did arrive.
+     */
+    private fun until(activity: Activity, awaited: String, done: () -> Boolean) {
+        repeat(40) {
+            if (done()) return
+            JsearchSteps.layout(activity)
+        }
+        assertTrue("$awaited did not arrive; received:\n" + received(), done())
+    }
+
+    /** Every event body the backend has stored so far, one per line after the endpoint it came to. */
+    private fun received(): String {
+        val analytics = listOf("search", "impressions", "click").flatMap { endpoint -> backend.analyticsEvents(endpoint).map { "$endpoint ${it.body}" } }
+        return (analytics + backend.solEvents().map { "sol ${it.body}" }).joinToString("\n")
+    }
 
     /**
      * Analytica bodies nest their fields under data.attributes; this returns that object for each
@@ -52,35 +67,79 @@
      */
     private fun JsonObject.str(name: String) = this[name]?.takeUnless { it.isJsonNull }?.asString
 
+    /** Compares only the fields named in [expected], so a failure shows each value beside its name. */
+    private fun assertFields(event: JsonObject, vararg expected: Pair<String, String?>) =
+        assertEquals(event.toString(), expected.toMap(), expected.associate { (name, _) -> name to event.str(name) })
+
+    /** Waits for the one search event sent from the search form. */
+    private fun awaitFormSearch(results: Activity): JsonObject {
+        until(results, "a search event from the form") { attributes("search").any { it.str("sourcePage") == "search_form" } }
+        return attributes("search").single { it.str("sourcePage") == "search_form" }
+    }
+
+    /** Waits for the one impressions batch of the search [searchId] and returns the attributes of each card in it. */
+    private fun awaitImpressions(results: Activity, searchId: String): List<JsonObject> {
+        until(results, "an impressions batch of search $searchId") { backend.analyticsEvents("impressions").any { it.body.contains(searchId) } }
+        val batch = backend.analyticsEvents("impressions").single { it.body.contains(searchId) }.json.asJsonObject
+        assertEquals(searchId, batch["meta"].asJsonObject.str("searchId"))
+        return batch["data"].asJsonArray.map { it.asJsonObject["attributes"].asJsonObject }
+    }
+
+    /** Whether the batches hold an [activityType] event of the job [jobId], found through the search form. */
+    private fun solHas(jobId: String, activityType: String) = backend.solEvents().any {
+        val event = it.json.asJsonObject
+        it.body.contains("search_form") && event.str("jobId") == jobId && event.str("activityType") == activityType
+    }
+
     @Test
     fun aSearchItsImpressionsAndOpeningAJobEachSendTheirAnalyticaEvent() {
         val main = Screens.startApp()
         val results = JsearchSteps.search(main, "Android", "Raffles Place")
         JsearchSteps.waitFor(results, "2 jobs found")
-        val search = attributes("search").single { it.str("sourcePage") == "search_form" }
+        val search = awaitFormSearch(results)
         // The search event from the form must carry the typed query and location, the job count 2
         // and the sort relevance.
-        assertEquals(listOf("Android", "Raffles Place", "2", "relevance"), listOf("query", "rawLocation", "jobCount", "sortBy").map { search.str(it) })
-        val searchId = search.str("searchId")
+        assertFields(search, "query" to "Android", "rawLocation" to "Raffles Place", "jobCount" to "2", "sortBy" to "relevance")
+        val searchId = search.str("searchId")!!
         // Impressions are sent after the search, so this polls until a batch mentions this
         // searchId.
-        until(results) { backend.analyticsEvents("impressions").any { it.body.contains(searchId!!) } }
-        val impressions = backend.analyticsEvents("impressions").single { it.body.contains(searchId!!) }.json.asJsonObject
-        assertEquals(searchId, impressions["meta"].asJsonObject.str("searchId"))
-        val seen = impressions["data"].asJsonArray.map { it.asJsonObject["attributes"].asJsonObject }
-        // Only the job ranked 1 is checked: sg-1001, seen on the results page.
+        val seen = awaitImpressions(results, searchId)
+        // Both jobs found are seen once each on the results page, and the one ranked 1 is sg-1001.
+        assertEquals(listOf("1" to "serp", "2" to "serp"), seen.map { it.str("searchRanking") to it.str("sourcePage") }.sortedBy { it.first })
         assertEquals(listOf("sg-1001" to "serp"), seen.filter { it.str("searchRanking") == "1" }.map { it.str("jobId") to it.str("sourcePage") })
 
         Screens.click(results, "Senior Android Developer")
         Screens.next(results)
-        until(results) { backend.analyticsEvents("click").isNotEmpty() }
+        until(results, "a click event") { backend.analyticsEvents("click").isNotEmpty() }
         val click = attributes("click").single()
-        assertEquals(
-            listOf("sg", "sg-1001", "Senior Android Developer", searchId, "Android", "Raffles Place", "serp", "1", "onsite"),
-            listOf("siteId", "jobId", "jobTitle", "searchId", "query", "rawLocation", "sourcePage", "searchRanking", "clickType").map { click.str(it) },
+        assertFields(
+            click,
+            "siteId" to "sg", "jobId" to "sg-1001", "jobTitle" to "Senior Android Developer", "searchId" to searchId, "query" to "Android",
+            "rawLocation" to "Raffles Place", "sourcePage" to "serp", "searchRanking" to "1", "clickType" to "onsite",
         )
         // The click needs a non-blank token and must share the search event's session.
         assertTrue(click.toString(), click.str("clickToken")!!.isNotBlank() && click.str("sessionId") == search.str("sessionId"))
+    }
+
+    @Test
+    fun aClickCarriesTheRankAndTheSearchItsImpressionWasSentWith() {
+        val main = Screens.startApp()
+        val results = JsearchSteps.search(main, "Accountant", "")
+        JsearchSteps.waitFor(results, "Accountant")
+        val search = awaitFormSearch(results)
+        assertFields(search, "query" to "Accountant", "jobCount" to "2")
+        val searchId = search.str("searchId")!!
+        val seen = awaitImpressions(results, searchId).single { it.str("jobId") == "sg-1006" }
+
+        Screens.click(results, "Accountant")
+        Screens.next(results)
+        until(results, "a click event") { backend.analyticsEvents("click").isNotEmpty() }
+        // The rank comes from the impression, and must be there: two missing ranks would agree too.
+        assertFields(
+            attributes("click").single(),
+            "jobId" to "sg-1006", "query" to "Accountant", "searchId" to searchId,
+            "searchRanking" to seen.str("searchRanking")!!, "sourcePage" to seen.str("sourcePage"),
+        )
     }
 
     @Test
@@ -93,9 +152,9 @@
         Screens.click(main, "Search")
         val results = JsearchSteps.search(main, "Accountant", "")
         JsearchSteps.waitFor(results, "Accountant")
-        // Waits for a Sol impression from the search form before the job is opened, so the later
+        // Waits for the impression of sg-1006 itself before that job is opened, so its later
         // events follow it.
-        until(results) { backend.solEvents().any { it.body.contains("\"IMPRESSION\"") && it.body.contains("search_form") } }
+        until(results, "the impression of sg-1006") { solHas("sg-1006", "IMPRESSION") }
         Screens.click(results, "Accountant")
         val detail = Screens.next(results)
         JdetailSteps.waitFor(detail, "Accountant")
@@ -104,13 +163,13 @@
         JdetailSteps.waitFor(apply, "Jo Tan")
         JdetailSteps.tapAndAwait("Quick apply")
         JdetailSteps.waitFor(apply, "Application submitted")
-        until(apply) { backend.solEvents().any { it.body.contains("APPLICATION_END") } }
+        until(apply, "the end of the application to sg-1006") { solHas("sg-1006", "APPLICATION_END") }
 
         // Keeps only the Sol events tagged with the search_form source page, which covers the
         // search and the events of the job opened from its results.
         val sol = backend.solEvents().map { it.json.asJsonObject }.filter { it["tags"].asJsonObject.str("jora:source_page") == "search_form" }
         val search = sol.first { it.str("type") == "SEARCH" }
-        assertEquals(listOf("Accountant", "2"), listOf(search.str("keywords"), search.str("totalJobCount")))
+        assertFields(search, "keywords" to "Accountant", "totalJobCount" to "2")
         val searchId = search["tags"].asJsonObject.str("searchId")
         val sg1006 = sol.filter { it.str("jobId") == "sg-1006" }
         // The events for sg-1006 must arrive in this order, from its impression to the end of the
